Tapping send on the comment editor gives no sign that anything is happening until the upload finishes or fails. Composed images can be large and slow to upload on mobile networks. During that time the screen looks idle, the send button can be tapped again, and that can post the same comment twice. If the cropped file is missing, the tap does nothing and the user is not told. The upload should show its percentage while it runs and block further taps until it ends. A missing file should produce a clear message asking the user to save again.

Today the send button calls postData(url). postData builds a multipart RequestParams, checks f.exists(), and hands the request to http.send with a RequestCallBack. The callback does this: onStart logs "start", onLoading logs the current byte count, onFailure logs and shows the net_down toast, and onSuccess shows "评论成功", sets result 10089 and finishes. Nothing on screen changes between the tap and one of those two outcomes. The send button stays visible and enabled the whole time. If the file is absent, the if simply falls through with no else, and the comment above it says outright that the user is not told.

That causes two real problems for a screen whose only purpose is posting one image. First, the user sees no feedback during an upload that may take several seconds. Second, and worse, a user who thinks the first tap did not register taps again, and each tap calls postData again. The result is a second POST to NET_URL + "comment" with the same file, pid, id and uid. That almost certainly creates a duplicate comment on the server.

I want a modal progress indicator with a percentage. The callback already receives onLoading(total, current, isUploading), so the data for a real percentage is available and currently only goes to the log. A horizontal ProgressDialog from the platform's android.app package suits this. It needs no new layout resource, it shows a bar and a percent out of a max I can set to 100, and with setCancelable(false) it is modal. A modal, non-cancelable dialog also answers the second problem: while it is up, touches and the back key go to the dialog and not to the send button underneath. I don't need a separate "busy" flag.

I also considered disabling sendBtn during the upload and writing the percentage into its text. That would mean saving and restoring the button's original label, and it would not stop the back button or the reset button from acting during the upload. The dialog covers all of those at once and keeps the layout untouched. That matters because the visibility of sendBtn is already driven by the preview-mode switch and its reset.

I create the dialog once in initData, next to the HttpUtils instance. It gets STYLE_HORIZONTAL, a message of "正在上传...", max 100, and both setCancelable(false) and setCanceledOnTouchOutside(false). initData already runs in onCreate after setContentView and before any listener can fire, so the dialog exists before postData can ever be reached. The comment above the initData() call says it must run first because it creates the HttpUtils instance that postData sends with. I extend that comment, since the reason is now also the dialog.

The timing of showing the dialog matters. The obvious spot is onStart, but in xUtils onStart is probably delivered to the UI thread through a posted message from the worker. That leaves a short window in which a second tap could still reach the button. So I show the dialog in postData itself, right before http.send, after resetting the progress to 0. A reused dialog must not start at the previous upload's last value. The window for a second tap closes as soon as the first tap has handed the request off. onStart keeps its log line and nothing else.

In onLoading I keep the existing log and add the progress update. It runs only when isUploading is true and total is greater than 0, and sets the progress to (int) (current * 100 / total). The isUploading check matters because xUtils probably also reports response-download progress through the same method with isUploading false. Letting that through would make the bar jump back. The total > 0 check avoids a division by zero when the length is unknown; the bar then just stays where it is. current and total are longs, so current * 100 cannot overflow for any realistic file size, and the cast to int happens only after the division.

For example, with total 200000 and current 50000, today the log gets "50000" and the screen shows nothing. With the new lines the log still gets "50000" and the bar reads 25. With total 0 and current 4096, today's behaviour is the same log line. With the new lines the progress is left as it was, at 0 for a fresh upload, and nothing throws.

Both terminal callbacks must close the dialog. In onFailure I dismiss it before the net_down toast, so the user can tap send again on the same screen. The preview and the url stay as they were, so a retry posts the same file. In onSuccess I dismiss it before the success toast and before setResult(10089) and finish(). The result code and the toast texts stay exactly as they are, because the calling list screens rely on 10089.

Dismissing goes through a small private helper that checks uploadDialog is not null and isShowing() before calling dismiss(). That makes it safe to call twice, which matters for the next point. If the activity is destroyed while an upload is running, a dialog that is still showing would leak its window and log a leaked-window error. I add an onDestroy override that calls the same helper before super.onDestroy(). A callback that arrives after that calls the helper again and does nothing, because the dialog is no longer showing. A late onLoading would only set the progress on a dismissed dialog, which is harmless. The existing behaviour of onSuccess calling finish on an already finishing activity is unchanged.

The missing-file case gets an else branch on the existing if(f.exists()). It shows ToastUtils.ToastShort("图片文件不存在，请重新保存"), using the same String overload the file already uses for "图片读取失败" and "评论成功". No dialog is shown in that branch, because the show call sits inside the if. The comment above the if currently claims the user is not told; I reword it to say that a toast asks the user to save again.

The only new import is android.app.ProgressDialog. Everything else I call, such as ToastUtils.ToastShort and Log.e, is already used in the file in the same way. No public name, request code, result code, intent extra or upload field changes. The two callers start this activity with an intent carrying "bo" and "pid" as before and get 10089 back on success as before, so nothing they do or receive is affected.

A test should check the following. Tapping send with an existing cropped file shows the dialog at 0 before any callback fires. Simulated onLoading calls with isUploading true move it to the expected percentage, while isUploading false or a zero total leave it untouched. onFailure and onSuccess both leave the dialog dismissed, and onSuccess still sets result 10089. A second tap while the dialog is up does not start a second request. With the file deleted, a send tap produces the new toast and no request. Destroying the activity mid-upload dismisses the dialog without an exception.

@@ -10,6 +10,7 @@
 package cn.tb.diy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -101,6 +102,13 @@
 	private String url;
 	
 	/**
+	 * Modal horizontal progress dialog shown while the composed image is uploaded. It reports the
+	 * upload percentage and, being non-cancelable, keeps the send button from being pressed again
+	 * until the request ends.
+	 */
+	private ProgressDialog uploadDialog;
+	
+	/**
 	 * When any layer starts a drag, every layer on the canvas has its edit state cleared.
 	 */
 	MatrixImageView.DragListener dragListener = new MatrixImageView.DragListener() {
@@ -115,7 +123,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diy_cm);
 		// Must run before postData, because it creates the HttpUtils instance that postData sends
-		// with.
+		// with and the progress dialog it shows during the upload.
 		initData();
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -309,18 +317,32 @@
 		
 		// An expiry of 0 keeps xUtils from serving a cached response for these requests.
 		http.configCurrentHttpCacheExpiry(0);
+		
+		// Created once and reused for every send; the percentage runs from 0 to 100.
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("正在上传...");
+		uploadDialog.setMax(100);
+		uploadDialog.setCancelable(false);
+		uploadDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	private void postData(String url) {
 		RequestParams params = new RequestParams();
 		File f = new File(url);
-		// If the file does not exist, nothing is sent and the user is not told.
+		// If the file does not exist, nothing is sent and a toast asks the user to save again.
 		if(f.exists()) {
 		params.addBodyParameter("file", new File(url));
 		params.addBodyParameter("pid", pid);
 		params.addBodyParameter("id", contentBo.id);
 		params.addBodyParameter("uid", PreferencesUtils.getString(App.getInstance(), "uid", ""));
 		
+		// The dialog is shown here rather than in onStart, which xUtils delivers later through the
+		// UI thread, so the modal dialog covers the send button as soon as the request is handed
+		// off and a second tap cannot start another upload.
+		uploadDialog.setProgress(0);
+		uploadDialog.show();
+		
 		// Multipart POST to NET_URL + "comment" with the fields file, pid, id and uid. id comes
 		// from the ContentBo passed as the "bo" extra.
 		http.send(HttpRequest.HttpMethod.POST, MyHttpUtils.NET_URL + "comment", params, new RequestCallBack<String>() {
@@ -328,12 +350,15 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("submit", "fail");
+				// The screen stays in preview mode, so the user can tap send again.
+				dismissUploadDialog();
 				ToastUtils.ToastShort(R.string.net_down);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.e("submit", "success");
+				dismissUploadDialog();
 				ToastUtils.ToastShort("评论成功");
 				Intent result = new Intent();
 				// Result 10089 tells the caller that the comment was posted.
@@ -349,9 +374,16 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				Log.e("submit", current + "");
-			}
-		});
-		
+				// Only upload progress moves the bar. An unknown total (0 or less) leaves it where
+				// it is.
+				if(isUploading && total > 0) {
+					uploadDialog.setProgress((int) (current * 100 / total));
+				}
+			}
+		});
+		
+		} else {
+			ToastUtils.ToastShort("图片文件不存在，请重新保存");
 		}
 	}
 
@@ -362,6 +394,23 @@
 			DiyCmActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the upload progress dialog if it is showing. Safe to call more than once, so the
+	 * upload callbacks may still call it after onDestroy.
+	 */
+	private void dismissUploadDialog() {
+		if(uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	/**
